When an ArrowButton has `reorderFocus` set to false, the background of its arrow badge fades but the arrow icon keeps its full tint, so the badge still looks active. The arrow should fade together with its background, and buttons with `reorderFocus` true should look as they do today.

The composable already derives `alpha` from `reorderFocus`: 1.0f when it is true and 0.3f when it is false. Only the badge background uses that value, by passing `buttonColors.arrowBackground` through `i0_2.b` with `alpha`. The icon tint is read from `buttonColors.arrowTint` and handed straight to `X_2`, and its comment says outright that it is independent of `alpha`. A faded badge therefore carries an arrow at full strength, which sends a mixed signal about whether the button can be used.

I want the icon to follow the `alpha` that the background already uses, so that the two parts of the badge cannot drift apart. A separate opacity for the icon would be one more number to keep in step, and a new colour in `buttonColors` would push the work onto every palette. The simplest form would be to pass the tint through `i0_2.b` unconditionally. However, that function probably sets the opacity instead of multiplying it, so 1.0f could turn a deliberately translucent tint opaque. I therefore apply it only when `reorderFocus` is false and use the palette's tint untouched otherwise.

Take an `arrowTint` value T. With `reorderFocus` false, `X_2` receives T today and will receive `i0_2.b(T, 0.3f)`. With `reorderFocus` true, it receives T both before and after. If `i0_2.b` does replace the opacity, a tint already fainter than 0.3 would become slightly stronger in the faded state. The background has the same property, so I accept that.

The `S_2.c` read stays unconditional, so toggling `reorderFocus` does not change which composable calls run inside the replace group. The comments on `alpha`, the background and the tint all describe the old split and need to be brought in line. A test should pin down the tint for both values of `reorderFocus`, including a translucent `arrowTint` that must come through unchanged when it is true.

@@ -128,7 +128,8 @@
             }
         }
         switchShape.x()
-        // alpha is used only for the arrow badge background; it drops to 0.3 when reorderFocus is
+        // alpha is used for the arrow badge background and, when reorderFocus is false, for the
+        // arrow icon as well. It is 1.0 while reorderFocus is true and drops to 0.3 when it is
         // false.
         val alpha = if (reorderFocus) 1.0f else 0.3f
         val centerStart = C0.b_2.a_2.a
@@ -201,8 +202,8 @@
             // 48 − 8 = 40, and the box is aligned with centerEnd.
             val arrowBoxModifier = R0_2.d(I.q_2.a.a(modifier4, centerEnd), (switchShape.consume(dimensionsLocal) as ButtonDimensions).height - buttonHeightExpanded * 2)
             switchShape.startReplaceGroup(1629561793)
-            // The badge background is buttonColors.arrowBackground combined with alpha, so only
-            // the badge reflects reorderFocus here.
+            // The badge background is buttonColors.arrowBackground combined with alpha, so it
+            // fades when reorderFocus is false. The icon tint below then uses the same alpha.
             val arrowBackgroundModifier = C.g_2.b(
                 arrowBoxModifier,
                 i0_2.b((S_2.c(buttonColors.arrowBackground, switchShape).value as i0_2).a, alpha),
@@ -253,9 +254,12 @@
             }
             val iconModifier = x0_2.f(modifierCompanion, 8f)
             switchShape.startReplaceGroup(522880080)
-            // The icon tint is read from buttonColors.arrowTint through S_2.c, independent of
-            // alpha.
-            val tint = (S_2.c(buttonColors.arrowTint, switchShape).value as i0_2).a
+            // The icon tint is read from buttonColors.arrowTint through S_2.c. When reorderFocus
+            // is false it is combined with alpha, so the arrow fades together with the badge
+            // background. Otherwise the tint is used exactly as buttonColors gives it, which
+            // keeps any translucency of its own.
+            val arrowTint = (S_2.c(buttonColors.arrowTint, switchShape).value as i0_2).a
+            val tint = if (reorderFocus) arrowTint else i0_2.b(arrowTint, alpha)
             d0_2.a(imageVector, null, iconModifier, X_2(tint, 5), switchShape, 432)
             switchShape.endReplaceGroup()
             // endNode closes the badge node. The next endReplaceGroup closes the inner group
